BaseDao can already delete by order_index for a whole table, for one member (rows whose data3 equals memId), or for one column value. Its only order_index lookup, though, is the maximum over the whole table. A DAO that keeps several members' lists in one table therefore gets a maximum taken from other members' rows, and no DAO can ask where a list starts. I want max and min order_index lookups offered in the same three scopes as the deletes, with the same -1 result when nothing is found, so that paging and appending stay correct within one member's rows.

Today the order-index support in BaseDao is uneven. The `deleteAfterBean` family comes in three scopes. One covers the whole table. One restricts to rows where `data3 = ?` is bound to memId. One restricts to an arbitrary `column =?` bound to value. The only read-side counterpart is `queryMaxOrderIndex(String tableName)`. It runs ` max(order_index) as resName` over the whole table with every selection argument null, reads the alias back through `optInt`, and returns -1 when the table is empty, when the max is null or negative, or when the query throws.

The gap shows as soon as a table holds more than one member's list, which is exactly the case the memId delete is there for. Take a table where member A has rows with order_index 0 to 19 and member B has rows 0 to 4. Today `queryMaxOrderIndex(table)` returns 19 for everyone. If B's code uses that to number its next page, B's new rows start after 19, leaving a hole from 5 to 19 in B's list. Worse, when B next calls `deleteAfterBean(bean, memId)` with a bean at index 5, the scoped delete and the unscoped max disagree about where B's list ends. There is also no way to ask for the lowest index in a scope. That is what a caller needs to know where a cached list begins, for example to decide whether the head of a list is already stored.

What I want is max and min lookups with the same three scopes as the deletes. That means whole table, by member, and by column and value, all with the same -1 contract the existing max already has. Callers can then pair a scoped lookup with the matching scoped delete without learning a second convention.

The body of `queryMaxOrderIndex` already does everything except choose the aggregate and pass a selection. So I turn it into one private helper that takes the table name, the aggregate function ("max" or "min"), a selection and its arguments. Six thin public methods call it. The existing single-argument `queryMaxOrderIndex(String tableName)` keeps its signature and passes a null selection and null arguments. The query that reaches SQLite is then character for character the same as before: ` max(order_index) as resName` with null selection, null args, and null group, having, order and limit. Callers in the subclasses keep getting what they get today.

The alternative the file hints at is to copy the method six times and change one token in each. That would repeat the cursor handling, the -1 sentinel rule and the close in the finally block six times, and any later fix would have to be made in six places. Another option is a public method that takes raw selection strings, but that leaks SQL building to every caller. It also breaks the symmetry with `deleteAfterBean`, whose overloads hide the selection. The helper stays private, and only the scoped overloads are public.

The function name is never user input. It is always one of the two literals written inside BaseDao, so concatenating it into the column expression is as safe as the `max(` literal was. The member scope reuses the data3 column that the memId delete already names. I lift that name into a protected constant and use it in both places, so the lookup and the delete cannot drift apart. The delete still produces exactly "order_index >= ?  and data3 = ?", double space included, so its behaviour is unchanged. The alias "resName" also becomes a private constant, because the query and the `optInt` read must agree on it.

The column-and-value overload has the same caveat as `deleteAfterBean(bean, column, value)`. The column is concatenated into the SQL and must be a real column name, and only value is bound. I repeat that caveat in its comment rather than pretending the lookup is safer than the delete beside it.

Edge cases follow from keeping the existing result rule unchanged. With a selection that matches no rows, `max` and `min` both yield one row holding NULL. `optString` returns null, `optInt` sees null and returns null, and the result stays -1. With member B above, `queryMaxOrderIndex(table, "B")` returns 4 and `queryMinOrderIndex(table, "B")` returns 0. For a member with no rows, both return -1, just as an empty table does today.

The rule "null or negative gives -1" reads differently for min. If any matching row has a negative order_index, the minimum is negative and the lookup returns -1 even if non-negative rows exist. I keep that rule anyway. Order indexes are probably never negative in practice, and -1 is already the "no usable index" signal. A min with a different sentinel rule would be a trap next to the max. I state the rule once on the helper so it covers both.

A null memId or value deserves a thought. Android's query binding probably refuses a null string argument and throws while the statement is prepared. That happens inside the try, so the catch prints the stack trace and the lookup returns -1. That matches how the existing method already treats a failing query. I note in the memId comments that the bound value must not be null rather than adding a special branch. The scoped delete has no such branch either.

`dbHelper.getReadableDatabase()` stays outside the try, exactly where it is today, so a missing dbHelper still fails loudly. The header comment currently says subclasses must set dbHelper before `queryMaxOrderIndex` is called. That becomes false as a complete statement, so I widen it to cover every order-index lookup, and I describe the min and scoped lookups there. The inline comment about -1 moves with the body into the helper and now says "no row matches" instead of "the table is empty", since a scoped query can return nothing while the table is full. The comment on the alias changes to name the constant.

The local `max` becomes `result` because the helper now computes either bound. That is purely internal: the method returns the same Integer it did before for the unscoped max.

A test should pin down a few things. The unscoped max on a populated table gives the same value as before, and gives -1 on an empty one. The member-scoped max and min on a two-member table give 4 and 0 for B while the unscoped max still gives 19. The column-scoped variants agree with the member-scoped ones when called with "data3". A scope matching nothing yields -1. The member-scoped delete still removes exactly the rows at or above the bean's index for that member only, since its selection string is now built from the constant.

@@ -1,9 +1,11 @@
 /*
  * Base for DAOs over a BaseDbHelper: it turns values into column strings and reads cursor columns
- * back as boxed types. It also offers deletes and a max lookup keyed on the order_index column.
+ * back as boxed types. It also offers deletes and max and min lookups keyed on the order_index
+ * column, either over a whole table or limited to the rows of one member or of one column value,
+ * in the same three scopes as the deletes.
  * Each opt method reads the column as a string through optString and returns null when the value
  * is empty or fails to parse, printing the stack trace instead of throwing. Subclasses supply
- * delete and must set dbHelper before queryMaxOrderIndex is called.
+ * delete and must set dbHelper before any of the order index lookups is called.
  */
 package com.wp.common.database;
 
@@ -21,6 +23,14 @@
 
 	/** * order_index */
 	public static final String ORDER_INDEX = "order_index";
+	/**
+	 * Column that scopes rows to one member in the memId overloads.
+	 */
+	protected static final String MEMBER_COLUMN = "data3";
+	/**
+	 * Alias under which the order index aggregates are read back.
+	 */
+	private static final String AGGREGATE_ALIAS = "resName";
 	/**
 	 * Shared prefix for table creation SQL.
 	 */
@@ -161,7 +171,7 @@
 	 * Same as above, limited to rows whose data3 column equals memId.
 	 */
 	public void deleteAfterBean(BaseResponseBean bean, String memId) {
-		delete(ORDER_INDEX + " >= ?  and data3 = ?", new String[] {
+		delete(ORDER_INDEX + " >= ?  and " + MEMBER_COLUMN + " = ?", new String[] {
 				bean.getOrderIndex() + "", memId });
 	}
 
@@ -174,26 +184,83 @@
 				bean.getOrderIndex() + "", value });
 	}
 
+	/**
+	 * Largest order_index in the table, or -1 when there is none.
+	 */
 	public Integer queryMaxOrderIndex(String tableName) {
+		return queryOrderIndexAggregate(tableName, "max", null, null);
+	}
+
+	/**
+	 * Largest order_index among the rows whose data3 column equals memId, or -1 when there is
+	 * none. memId is bound as an argument and must not be null.
+	 */
+	public Integer queryMaxOrderIndex(String tableName, String memId) {
+		return queryOrderIndexAggregate(tableName, "max", MEMBER_COLUMN + " = ?",
+				new String[] { memId });
+	}
+
+	/**
+	 * Largest order_index among the rows whose column equals value, or -1 when there is none.
+	 * column is concatenated into the SQL, so it must be a real column name; only value is bound
+	 * as an argument.
+	 */
+	public Integer queryMaxOrderIndex(String tableName, String column, String value) {
+		return queryOrderIndexAggregate(tableName, "max", column + " = ?",
+				new String[] { value });
+	}
+
+	/**
+	 * Smallest order_index in the table, or -1 when there is none.
+	 */
+	public Integer queryMinOrderIndex(String tableName) {
+		return queryOrderIndexAggregate(tableName, "min", null, null);
+	}
+
+	/**
+	 * Smallest order_index among the rows whose data3 column equals memId, or -1 when there is
+	 * none. memId is bound as an argument and must not be null.
+	 */
+	public Integer queryMinOrderIndex(String tableName, String memId) {
+		return queryOrderIndexAggregate(tableName, "min", MEMBER_COLUMN + " = ?",
+				new String[] { memId });
+	}
+
+	/**
+	 * Smallest order_index among the rows whose column equals value, or -1 when there is none.
+	 * column is concatenated into the SQL, so it must be a real column name; only value is bound
+	 * as an argument.
+	 */
+	public Integer queryMinOrderIndex(String tableName, String column, String value) {
+		return queryOrderIndexAggregate(tableName, "min", column + " = ?",
+				new String[] { value });
+	}
+
+	/**
+	 * Runs function (max or min) over order_index for the rows matching selection, which may be
+	 * null to cover the whole table.
+	 */
+	private Integer queryOrderIndexAggregate(String tableName, String function,
+			String selection, String[] selectionArgs) {
 		Cursor cursor = null;
-		// -1 is returned when the table is empty, when the max is null or negative, or when the
+		// -1 is returned when no row matches, when the result is null or negative, or when the
 		// query throws.
-		Integer max = -1;
+		Integer result = -1;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		try {
 			String s = ORDER_INDEX;
 			StringBuilder builder = new StringBuilder();
 
-			// Aliases the aggregate so optInt can read it back by the name "resName".
-			builder.append(" max(" + s + ") as " + "resName");
+			// Aliases the aggregate so optInt can read it back by AGGREGATE_ALIAS.
+			builder.append(" " + function + "(" + s + ") as " + AGGREGATE_ALIAS);
 			cursor = db.query(tableName, new String[] { builder.toString() },
-							null, null, null, null, null, null);
+							selection, selectionArgs, null, null, null, null);
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					Integer o = optInt("resName", cursor);
+					Integer o = optInt(AGGREGATE_ALIAS, cursor);
 					if (o != null && o >= 0){
-						max = o;
+						result = o;
 					}
 				}
 			}
@@ -203,7 +270,7 @@
 			if (cursor != null)
 				cursor.close();
 		}
-		return max;
+		return result;
 	}
 
 	public abstract void delete(String selection, String[] selectionArgs);
